Equality of view rows is unreliable when one side is a subclass instance whose own fields are never filled, such as a lazy-loading proxy that forwards its getters to the real row. Then a real row and a proxy for the same item edition compare unequal, and the result depends on which side is asked. Rows with the same key should compare equal, whichever side is the caller.

Right now equals accepts any instance of the class, subclasses included, through instanceof. It then compares the four key fields by reading them straight off the other object: o.itemUid, o.sectionUid, o.docEditionUid and o.itemEdition. That is fine for two plain instances. A subclass may instead supply its data through overridden getters and leave the inherited fields empty. This class is mapped to a database view and is probably loaded through an ORM, which typically returns exactly that kind of subclass proxy. For such an object, direct field reads see nulls. Everything else in the program reads the row through getters, for example getTagPrefix, getTag and getContent when building messages, so the getters are the contract, not the fields.

Take a real row r with itemUid "A", sectionUid "S", docEditionUid "D" and itemEdition 2, and a proxy p for the same row whose getters return those values but whose fields are null. Today r.equals(p) evaluates eq("A", null) and returns false. A proxy usually forwards equals to its loaded target, so p.equals(r) becomes target.equals(r) and returns true. That breaks symmetry, and a HashSet or HashMap holding both ends up with two entries for one row. With the other side's key values read through getItemUid, getSectionUid, getDocEditionUid and getItemEdition, r.equals(p) compares "A" with "A", "S" with "S", "D" with "D" and 2 with 2, and returns true.

I keep instanceof rather than switching to a getClass comparison. A class comparison would reject the proxy outright and make r and p unequal in both directions. That is consistent, but it is still wrong for the same row. For symmetry I read this side through its getters too, and I do the same in hashCode. Equal rows then hash from the same values equals compares, even if hashCode runs on an instance whose fields are unset. To avoid calling each getter twice in hashCode, a small static helper returns 0 for null and value.hashCode() otherwise. This mirrors eq and keeps the arithmetic identical: with all four values null the result is still 17 × 37⁴ = 31860737, and for plain instances every hash stays exactly what it is now.

Nothing changes for plain instances, because their getters just return the fields. Callers that build their own keys, such as getItemUid() concatenated with getItemEdition(), are unaffected. Content, tag, name and status still play no part in equality. The comments on equals and hashCode need updating to say that values come through the getters and why.

A test should build a subclass that overrides the four key getters and leaves the fields null. It should then assert that a plain row with the same values is equal to it in both directions, that both have the same hashCode, and that a HashSet holding both keeps one entry. It should also check that two all-null rows are still equal and hash to 31860737.

@@ -200,16 +200,19 @@
 	}
 
 	/**
-	 * instanceof rejects null and other types, and it accepts a subclass instance. After that, the
-	 * four key fields are compared null-safely through eq, and all other fields are ignored.
+	 * instanceof rejects null and other types, and it accepts a subclass instance, such as a lazy
+	 * proxy whose own fields stay unset while its getters return the real values. The four key
+	 * values of both rows are therefore read through their getters and compared null-safely
+	 * through eq, and all other fields are ignored.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof ViewFormatItemAllInfo)) return false;
 		ViewFormatItemAllInfo o = (ViewFormatItemAllInfo) other;
-		return eq(itemUid, o.itemUid) && eq(sectionUid, o.sectionUid)
-				&& eq(docEditionUid, o.docEditionUid) && eq(itemEdition, o.itemEdition);
+		return eq(getItemUid(), o.getItemUid()) && eq(getSectionUid(), o.getSectionUid())
+				&& eq(getDocEditionUid(), o.getDocEditionUid())
+				&& eq(getItemEdition(), o.getItemEdition());
 	}
 
 	/**
@@ -221,20 +224,28 @@
 	}
 
 	/**
-	 * Uses the same four fields as equals, so equal rows hash alike, as hash-based collections
-	 * require. Each step multiplies the running value by 37 and adds the field's hash, with a null
-	 * field counting as 0. When all four fields are null, the result is 17 × 37⁴ = 31860737.
+	 * Uses the same four values as equals, read through the same getters, so equal rows hash
+	 * alike, as hash-based collections require. Each step multiplies the running value by 37 and
+	 * adds the value's hash, with a null value counting as 0. When all four values are null, the
+	 * result is 17 × 37⁴ = 31860737.
 	 */
 	@Override
 	public int hashCode() {
 		// Later steps can overflow int, and overflow wraps silently, but the result stays the same
 		// for equal field values.
 		int result = 17;
-		result = 37 * result + (itemUid == null ? 0 : itemUid.hashCode());
-		result = 37 * result + (sectionUid == null ? 0 : sectionUid.hashCode());
-		result = 37 * result + (docEditionUid == null ? 0 : docEditionUid.hashCode());
-		result = 37 * result + (itemEdition == null ? 0 : itemEdition.hashCode());
+		result = 37 * result + hashOf(getItemUid());
+		result = 37 * result + hashOf(getSectionUid());
+		result = 37 * result + hashOf(getDocEditionUid());
+		result = 37 * result + hashOf(getItemEdition());
 		return result;
 	}
 
+	/**
+	 * Null-safe hash: 0 for null, otherwise value.hashCode().
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
